In the country picker on the login screen, a phone code can appear with its parts in the wrong order when the device uses a right-to-left language such as Arabic or Hebrew. The plus sign ends up after the digits, so 7 reads as "7+", and a code containing a space can have its digit groups swapped. A phone code should always read left to right with the plus first, whatever the language. Left-to-right languages and countries without a phone code should look as they do now.

onBindViewHolder builds the phone prefix as plain text: when item.phoneCode is not empty it puts "+" in front of it, otherwise it uses an empty string, and the result goes straight into the rowPickerCountryPhonePrefix TextView. The characters are stored in the right order. What goes wrong is the order in which they are drawn, because nothing in the string says which direction it should be read in.

A prefix such as "+7" contains no letters, so it has no strongly directional character. A TextView that picks its direction from the text then falls back to the direction of the layout, which is right to left in an Arabic or Hebrew interface. Under the Unicode bidirectional rules a leading plus sign is neutral and takes that surrounding direction, so it moves to the right of the digits. The row layout could already force a text direction on this view, which still has to be checked, but the binding code does nothing to guarantee one.

Setting the TextView's textDirection to left to right would also fix the order, but it makes the whole paragraph left to right. If the view is wider than its text and uses start alignment, the prefix would then probably move to the other side of the view. I prefer BidiFormatter from android.text, told through TextDirectionHeuristics.LTR that the prefix is left-to-right text. In a right-to-left context it embeds the prefix as a left-to-right run and puts right-to-left marks around it, so the paragraph keeps its direction while the prefix reads correctly. Both classes need API level 18, so the minimum SDK has to be confirmed.

The formatter also has to know the direction of its surroundings. Asking the row for its own layoutDirection is tempting but unreliable here: a freshly inflated row is bound before it is attached to its parent, so an inherited direction may not be resolved yet and would come back as left to right. I therefore read layoutDirection from the configuration of the view's resources, which is available at bind time. It also follows a language set on the context, where BidiFormatter.getInstance() without arguments would look at the default locale.

Take a phoneCode of "7" in Arabic. The present lines set the text "+7", which is drawn as "7+". The new lines set the same two characters wrapped in invisible direction characters, and they are drawn as "+7". With "1 684" the present text "+1 684" is drawn as "684 1+", because the space is neutral too and the two digit groups change places; the new text is drawn as "+1 684". In English, BidiFormatter finds that the text and the context agree and returns "+7" without any extra characters.

The empty code needs its own branch before the formatter is called. Wrapping an empty string in a right-to-left context would return a string made only of direction characters, which looks blank but is no longer empty. formatPhonePrefix therefore returns "" first, so a country without a code keeps an empty prefix in every language. The text of the view does contain invisible characters in right-to-left languages, so any code that reads the prefix back from the TextView would notice them. That is unlikely, since the adapter's callback hands over a Country.

A test should bind rows under a left-to-right and a right-to-left configuration. In the first, "7" should give exactly "+7". In the second, the text should contain "+7" inside a left-to-right embedding, and "1 684" should be treated the same way. An empty code should give an empty string in both. A look at the picker in Arabic is still worthwhile, because only the rendered row confirms that the alignment stays put.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of Country entries to RecyclerView rows and passes a tapped row's Country to the
- * supplied callback. Each row shows the country name, a "+"-prefixed phone code and a flag.
+ * supplied callback. Each row shows the country name, a "+"-prefixed phone code and a flag. The
+ * phone code reads left to right, with the "+" first, in right-to-left languages as well.
  * onCreateViewHolder inflates the row layout. onBindViewHolder looks up the row's views by id on
  * every bind and fills them, and getItemCount limits positions to the list size.
  */
 package com.gartebex.ui.main.login
 
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,11 +27,11 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = countryList[position]
         holder.itemView.apply {
-            // An empty phone code gives an empty prefix rather than a lone "+"; for example, a
-            // code of "7" is shown as "+7".
-            val phoneCode = if (item.phoneCode != "") "+${item.phoneCode}" else ""
+            // The direction is read from the configuration, not from the row: a newly inflated row
+            // is not attached yet, so its own layout direction may still be unresolved.
+            val isRtl = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
             findViewById<TextView>(R.id.rowPickerCountryName).text = item.name
-            findViewById<TextView>(R.id.rowPickerCountryPhonePrefix).text = phoneCode
+            findViewById<TextView>(R.id.rowPickerCountryPhonePrefix).text = formatPhonePrefix(item, isRtl)
             // The ISO code is lowercased with Locale.ROOT, so the lookup does not depend on the
             // device locale. A null result falls back to the generic globe icon.
             val drawable = CountryFlags.getFlagResource(item.isoCode.toLowerCase(Locale.ROOT))
@@ -56,5 +59,18 @@
         return countryList.size
     }
 
+    // An empty phone code gives an empty prefix rather than a lone "+"; for example, a code of "7"
+    // is shown as "+7". The prefix has no letters to set its direction, so in a right-to-left
+    // layout it would be drawn as "7+". BidiFormatter marks it as left-to-right text there and
+    // returns it unchanged in a left-to-right layout.
+    private fun formatPhonePrefix(country: Country, isRtl: Boolean): String {
+        // Wrapping an empty string would leave invisible direction characters in the view.
+        if (country.phoneCode == "") {
+            return ""
+        }
+        return BidiFormatter.getInstance(isRtl)
+                .unicodeWrap("+${country.phoneCode}", TextDirectionHeuristics.LTR)
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
